The chat screen has an `onboardingMode` property that decides whether back is enabled, but code that opens the screen through an intent cannot ask for it. The property can only be assigned on a live activity, which is probably too late for the initial setup, and the assigned value falls back to false when the activity is recreated. Both Java and Kotlin callers should be able to request onboarding mode when they open a thread, have it in effect before the screen is set up, and keep the current value across recreation. Existing ways of opening a thread must behave as they do now.

`onboardingMode` is a plain `var` on the activity that starts as false, and `isBackEnabled` returns it directly. Whoever assigns it therefore decides whether back is enabled. The trouble is where that assignment can happen. A screen is opened with an intent, and `buildIntent` packs only a parent uid, a message uid, a `Chat` and an initial text. A caller that wants onboarding mode has no instance to assign to at that moment, and the intent offers no place for the wish.

The second half of the problem is lifetime. `onCreate` calls `super.onCreate(savedInstanceState)` and then `UiUtils.setFullscreen(this, false)`, and it never touches `onboardingMode`. If some code does obtain the activity and sets the property to true, a rotation creates a new instance whose property is false again. The user would then find back behaving differently in the same thread, with no action of their own to explain it.

The intent is the natural carrier, because `buildIntent` already packs everything else the screen needs to open. I add a trailing `onboardingMode` parameter with a default of false and write it beside the other extras. Being last and defaulted, it leaves existing positional and named calls valid, including the chat list's calls that pass only a uid and `chat = item`. The signature is already long, so I put its parameters on separate lines.

`BattleMeIntent` is Java and uses `createIntent` and `createIntentForMessage`. `buildIntent` has default arguments but neither `@JvmStatic` nor `@JvmOverloads`, so calling it from Java means going through the companion and spelling out every argument. I prefer a third small factory, `createOnboardingIntent`, marked `@JvmStatic` like the other two. A Boolean on `createIntent` would also work, but a bare `true` at the call site says little, and the existing factories already use their names to tell the cases apart.

The value has to be applied before `super.onCreate`. The base class probably consults `isBackEnabled` while it sets up the screen, so assigning the property afterwards could leave that setup working with false. I still have to check exactly when the base reads it, but assigning first is correct either way. The activity's intent is available by the time `onCreate` runs, so reading the extra ahead of the super call is safe.

For recreation I considered relying on the intent alone, since the system hands the same launch request to the new instance. That covers a thread opened in onboarding mode, but not a property changed afterwards. Suppose onboarding ends and some code sets `onboardingMode` to false: the intent still says true, and a rotation would turn the mode back on. So `onSaveInstanceState` stores the current value, and when there is a saved state `onCreate` takes the value from there and does not look at the intent. The same key serves both bundles, so I hold it in one private constant.

Take `createIntent(context, "u1")`. Today the activity starts with `onboardingMode` false; with the new code the extra is false and the property stays false, so nothing changes. For `createOnboardingIntent(context, "u1")` the extra is true, and the property is true before `super.onCreate` runs. Now take a thread opened with `createIntent` whose property is later set to true and which is then recreated: today the new instance has false, while with the new code the saved true comes back.

An extra that is false or absent does not assign anything. The `else if` branch only ever turns the mode on, so a value given to the property before `onCreate` is not overwritten by an ordinary intent. Likewise, the lookup in the saved state uses the current property value as its default, which covers a saved bundle that lacks the key. The comment on `buildIntent` speaks of two wrappers and of null values only, so it needs to mention false and stop counting the wrappers. The comments on the property and at the top should also say where the value can now come from.

Tests should launch once with `createIntent` and once with `createOnboardingIntent`, and check that `onboardingMode` and `isBackEnabled` are false in the first case and true in the second. Two recreation cases matter most: a plain launch with the property set to true afterwards must come back true, and an onboarding launch with the property set to false afterwards must come back false. The last one pins down that the saved state wins over the intent.

@@ -2,7 +2,8 @@
  * Hosts a chat thread. buildIntent packs a parent uid, an optional message uid to jump to, an
  * optional Chat and an optional initial text, and createContentFragment2 reads the same keys back
  * to create MessagesFragment. Back presses go to that fragment first so it can close its mentions
- * before the screen is left.
+ * before the screen is left. buildIntent also packs whether the thread opens in onboarding mode;
+ * onCreate reads that key, and the saved state takes over from it once the activity is recreated.
  */
 package com.zenratra.battleme.v2.ui.activity.chat
 
@@ -22,7 +23,8 @@
 
     /**
      * Public and false by default; isBackEnabled returns it directly, so whoever sets it decides
-     * whether back is enabled.
+     * whether back is enabled. An intent can turn it on before the screen is set up, and the
+     * current value, including one assigned later, is kept when the activity is recreated.
      */
     var onboardingMode: Boolean = false
 
@@ -53,11 +55,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that isBackEnabled is already right during the base setup.
+        // The saved value wins over the intent, because the property may have changed since launch.
+        if (savedInstanceState != null) {
+            onboardingMode = savedInstanceState.getBoolean(ARGUMENT_ONBOARDING_MODE, onboardingMode)
+        } else if (intent.getBooleanExtra(ARGUMENT_ONBOARDING_MODE, false)) {
+            onboardingMode = true
+        }
         super.onCreate(savedInstanceState)
         UiUtils.setFullscreen(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENT_ONBOARDING_MODE, onboardingMode)
+    }
+
     companion object {
+        /** Key of the onboarding flag, both in the intent and in the saved state. */
+        private const val ARGUMENT_ONBOARDING_MODE = "ARGUMENT_ONBOARDING_MODE"
+
         @JvmStatic
         fun createIntent(context: Context, parentUid: String?): Intent = buildIntent(context, parentUid, null, null)
 
@@ -66,15 +83,31 @@
             buildIntent(context, parentUid, specificMessageUid, null)
 
         /**
-         * Every key is written even when its value is null; both wrappers above leave chat and
-         * initMessage null, so only a direct call can pass them.
+         * Opens the same thread as createIntent, but with onboardingMode already on when the
+         * screen is set up.
          */
-        fun buildIntent(context: Context, parentUid: String?, specificMessageUid: String? = null, chat: Chat? = null, initMessage: String? = null): Intent {
+        @JvmStatic
+        fun createOnboardingIntent(context: Context, parentUid: String?): Intent =
+            buildIntent(context, parentUid, onboardingMode = true)
+
+        /**
+         * Every key is written even when its value is null or false; the wrappers above leave chat
+         * and initMessage null, so only a direct call can pass them.
+         */
+        fun buildIntent(
+            context: Context,
+            parentUid: String?,
+            specificMessageUid: String? = null,
+            chat: Chat? = null,
+            initMessage: String? = null,
+            onboardingMode: Boolean = false
+        ): Intent {
             return Intent(context, MessagesActivity::class.java).apply {
                 putExtra("ARGUMENT_PARENT_UID", parentUid)
                 putExtra("ARGUMENT_SPECIFIC_MESSAGE_UID", specificMessageUid)
                 putExtra("ARGUMENT_CHAT", chat)
                 putExtra("ARGUMENT_INIT_MESSAGE", initMessage)
+                putExtra(ARGUMENT_ONBOARDING_MODE, onboardingMode)
             }
         }
     }
